Once a name has been stored in the constants table there is no clean way to drop it. The only options are to overwrite it with an empty or bracket-only value, which leaves a stale row that getAll still reports, or to list every other name to deleteNotfound. I want a way to remove a single named constant, including any duplicate rows, so its built-in default applies again.

The table holds name/value rows and gives two ways to change them. insertOrUpdate upserts by name, and deleteNotfound deletes every row whose name is not in a comma-separated list. The second is a bulk prune that keeps a set of names. It cannot aim at one name. To remove a single override such as reroute_distance, a caller would have to know and pass every other name currently stored. The other route is to write an empty value. getValue then treats "", "{}" or "[]" as missing and returns getStringForConstant's default, but the row stays. getAll, which PreSheduleViewModel uses, still reports that name with the useless value.

I want a targeted delete: deleteValue(String name), which runs delete on TABLE_NAME with COLUMN_NAME + "=?" and binds the name as its single argument. That is the same selection insertOrUpdate uses for its update branch, so every duplicate row for the name is removed together. That matters because no UNIQUE constraint guarantees there is only one row. It returns the row count from delete, which tells the caller whether anything was actually stored. I am not reusing deleteNotfound with a negated meaning or adding a flag to it. Its contract is "keep these names" and callers pass server-supplied lists, so that behaviour must stay exactly as it is.

The new method follows the file's habits. It opens its own writable handle, closes it, and logs any exception through GeneralUtils.print1StackTrace instead of throwing. A null or empty name deletes nothing and returns 0, the same guard style deleteNotfound uses. That way a careless call can never turn into an unfiltered delete. The return is also 0 when no row matched or when an exception was caught.

Take a stored value of "250" for reroute_distance. Today getValue("reroute_distance") returns "250", and nothing short of overwriting it or listing every other name to deleteNotfound brings back the default. With the new method, deleteValue("reroute_distance") returns 1, and getValue then finds no row and returns "100" from getStringForConstant. The same call for gmap_key, which has no built-in default, leaves getValue returning null, and getAll no longer contains the key at all. Calling it with "" returns 0 and leaves the table untouched.

The processData comment says only deleteNotfound prunes rows, which becomes false, so I am correcting it to mention the new method. No existing method changes behaviour, so the current callers compile and get the same results. A test should cover these cases:
- A name stored twice is fully removed and the returned count is 2.
- getValue falls back to the built-in default after deletion.
- An unknown name returns 0.
- A null or empty name deletes nothing.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Removes every row stored under one name, duplicates included, so that getValue falls back
+     * to the built-in default for that name, or to null when it has none. Returns the number of
+     * rows removed. It is 0 for a null or empty name, when no row matched, or when an exception
+     * was caught and logged.
+     */
+    public int deleteValue(String name) {
+        int count = 0;
+        try {
+            if (name != null && name.length() > 0) {
+                SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+                count = sqLiteDatabase.delete(TABLE_NAME, COLUMN_NAME + "=?", new String[]{name});
+                sqLiteDatabase.close();
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return count;
+    }
+
+    /**
      * These are the column definitions given to DatabaseBase. Both columns are TEXT and no UNIQUE
      * constraint is declared here, so keeping one row per name depends on insertOrUpdate checking
      * before it inserts.
@@ -142,7 +162,7 @@
     /**
      * A null map is ignored. Each entry is upserted on its own, opening and closing the database
      * each time. Names missing from the map are left in the table, since only deleteNotfound
-     * prunes rows.
+     * and deleteValue prune rows.
      */
     public void processData(HashMap<String,String> constants){
         if(constants!=null){
